After `seekPlayback`, the Java-side state can contradict the seek. `finished` and `hasProgress` keep their old values until the next poll, even though the page resets them as part of the seek. Worse, a poll requested just before the seek can deliver its result afterwards and put the old position back.

A caller that seeks and then reads the fields, for example to save progress or decide whether the episode is over, should see the seek's effect. That includes a caller that restarts a finished episode from the beginning.

Ongoing polling must keep working as before.

`poll` sends `window.snapshot()` through `evaluateJavascript` and, when the result arrives, copies position, finished, tracked (stored as `hasProgress`), duration and playing into the fields before running the callback. `seekPlayback` sets `this.position` right away and sends `window.seekFromApp(ms)`. On the page, that function sets `position=ms`, `finished=false` and `tracked=true` before sending the seek command. So the page's idea of state after a seek is clear. The Java mirror only partly follows it: `finished` and `hasProgress` are left as they were.

The second problem is ordering. `evaluateJavascript` calls run in order, but the result callback comes back asynchronously. Suppose `poll` is issued and `seekPlayback` runs before that poll's callback arrives. The snapshot was taken before `seekFromApp` ran, so it still holds the old position. When it lands, it overwrites the position that `seekPlayback` just set.

For example, the page is at 10500 ms, tracked, not finished. The app calls `poll`, then `seekPlayback(90000)`. Today the fields read 90000 right after the seek, but the late callback then sets `position` back to 10500 until the following poll. Another case: the video ended, so `finished` is true, and the app calls `seekPlayback(0)` to restart. Today `finished` stays true until a new poll returns, and a caller checking it right after the seek would treat the episode as done.

For the first problem, `seekPlayback` should mirror what `seekFromApp` does to the page state: clear `finished` and set `hasProgress`. For the second, I want a way to tell that a snapshot was requested before the latest seek. A small counter does this. I add a private `seeks` field, increment it in `seekPlayback`, and capture it in `poll` when the request is made. If the value differs when the callback runs, that snapshot is older than the seek. Its position, finished and tracked values are then dropped in favour of what the seek set.

Duration and playing are not touched by `seekFromApp`, so they still come from the snapshot even when it is stale. The callback still runs in that case. The main activity drives its refresh through the `poll` callback, and that loop probably reschedules itself from inside it. Skipping the callback for a stale snapshot could silently stop polling, so only a parse failure keeps it from running, as the comment already promises.

I considered timestamps or cancelling the pending callback. `evaluateJavascript` offers no cancellation, and timestamps add nothing over a plain counter. Both `poll` callbacks and `seekPlayback` probably run on the UI thread, so a plain int with no synchronisation is enough. If the counter wraps, equality comparison still works, because only a change matters, not its direction.

In the stale case, indexes 0 to 2 are no longer read. A malformed value there in a stale snapshot no longer throws, and the callback runs anyway. For a current snapshot the parsing order and the failure behaviour stay the same. The next poll issued after the seek runs after `seekFromApp` on the page, so it reports the seeked position. In the example, position stays 90000 instead of dropping to 10500.

The field comment says position comes from the last successful poll, which is no longer exactly true, so I reword it. I also extend the `poll` and `seekPlayback` comments to cover the skip and the mirrored flags. A test should call `poll`, then `seekPlayback`, then deliver the older snapshot. It should check that `position`, `finished` and `hasProgress` keep the seek's values, that `duration` and `playing` are updated, and that the callback still runs. A second case should check that a poll issued after the seek copies everything as before.

@@ -25,8 +25,10 @@
 
 final class StudioFrame extends WebView {
     /**
-     * Position and duration are milliseconds from the last successful poll; hasProgress is true
-     * once the player has reported a real position or the app has seeked.
+     * Position and duration are milliseconds; duration comes from the last successful poll, while
+     * position, finished and hasProgress come from that poll or from a later seekPlayback, since a
+     * snapshot requested before a seek is not allowed to undo it. hasProgress is true once the
+     * player has reported a real position or the app has seeked.
      */
     int duration;
     boolean finished;
@@ -34,6 +36,11 @@
     boolean playing;
     int position;
     private volatile boolean closed;
+    /**
+     * Counts seekPlayback calls so a poll can tell whether its snapshot was taken before the
+     * latest seek.
+     */
+    private int seeks;
     /**
      * seen remembers every accepted URL, capped at 16, so duplicates are dropped; candidates keeps
      * the ones not yet handed out.
@@ -103,15 +110,20 @@
     void poll(final Runnable runnable) {
         // The snapshot comes back as a JSON array of position, finished, tracked, duration and
         // playing; if the page script is missing or the result is not such an array, parsing
-        // throws and runnable is not run.
+        // throws and runnable is not run. A snapshot requested before a later seekPlayback keeps
+        // the seeked position, finished and hasProgress and only updates duration and playing;
+        // runnable still runs so callers polling from it keep going.
+        final int generation = this.seeks;
         evaluateJavascript("window.snapshot && window.snapshot()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 try {
                     JSONArray snapshot = new JSONArray(value);
-                    StudioFrame.this.position = snapshot.getInt(0);
-                    StudioFrame.this.finished = snapshot.getBoolean(1);
-                    StudioFrame.this.hasProgress = snapshot.getBoolean(2);
+                    if (generation == StudioFrame.this.seeks) {
+                        StudioFrame.this.position = snapshot.getInt(0);
+                        StudioFrame.this.finished = snapshot.getBoolean(1);
+                        StudioFrame.this.hasProgress = snapshot.getBoolean(2);
+                    }
                     StudioFrame.this.duration = snapshot.getInt(3);
                     StudioFrame.this.playing = snapshot.getBoolean(4);
                     runnable.run();
@@ -123,8 +135,13 @@
 
     void seekPlayback(int position) {
         this.position = position;
-        // The field is updated before the script runs so callers see the new position before the
-        // next poll; the page converts milliseconds to seconds, e.g. 90000 seeks to 90.
+        this.finished = false;
+        this.hasProgress = true;
+        this.seeks++;
+        // The fields are updated before the script runs so callers see the new position before the
+        // next poll, matching what the page sets in seekFromApp; counting the seek keeps a poll
+        // already in flight from restoring the old values. The page converts milliseconds to
+        // seconds, e.g. 90000 seeks to 90.
         evaluateJavascript("window.seekFromApp && window.seekFromApp(" + position + ")", null);
     }
 
